Tests can read all the text on a screen, but they can only tap dialog buttons. Tapping a plain button, or an entry in a custom dialog, means finding the view by id in every test. Tests should be able to tap whatever shows a given label.

The base class gives tests two ways to look at or touch a screen. The `text` helper walks a view tree and joins every TextView's text, so a test can check what is shown. The `tap` helper clicks one of a dialog's standard buttons, picked by its constant, and then idles the main looper. Between the two there is a gap. A test can see that a label such as "Do you want to exit?" or a printer name is on screen, but it cannot act on it unless the view is one of an AlertDialog's standard buttons. Anything else, such as a button in a layout or a row in a custom dialog, needs a lookup by resource id inside the test.

I want to add a lookup that mirrors `text`: a recursive walk over the same tree that returns the first TextView whose text equals the wanted string, or null. On top of it I want a tap-by-label helper placed next to `tap`. Like `tap`, it idles the main looper after clicking, so the handler the click posts has run when it returns. If the text is not on screen, it throws an AssertionError naming the text, which matches how `settle` turns problems into test failures. A silent no-op would make tests pass for the wrong reason.

Buttons are TextViews and are clickable, so they are clicked directly. A label that is only a caption inside a clickable row is not clickable itself. The helper therefore climbs parents until it meets a clickable view and clicks that one. If nothing up the tree is clickable, the climb stops at the topmost view, which may lie above the given root, and `performClick` there does nothing. That matches what a user's tap on dead text would do. Matching is exact through `contentEquals`. So "Connected" does not match "Connected with BTprinter0314", and a test has to give the full label. This is deliberate, so that two similar labels cannot be confused.

Take a layout holding a Button with text "OK". Today a test has no helper for it. With the change, tapping "OK" finds the Button, sees it is clickable, clicks it and runs the posted work. Tapping "Cancel" on that layout fails with `No view shows "Cancel"`. The existing helpers keep their behaviour, and no caller has to change.

@@ -139,6 +139,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view that shows the given text, or the nearest clickable view around it. */
+    static void tapText(View root, String shown) {
+        View target = find(root, shown);
+        if (target == null) {
+            throw new AssertionError("No view shows \"" + shown + "\"");
+        }
+        // A caption inside a clickable row is not clickable itself, so the tap goes to the row.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static boolean showedToast(String text) {
         return ShadowToast.showedToast(text);
     }
@@ -158,6 +172,22 @@
         return all.toString();
     }
 
+    /** The first view in a tree whose text equals shown exactly, or null if none does. */
+    static View find(View view, String shown) {
+        if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
